The dimming behind the common popup only works on one path. A popup with a background level below 1 dims the activity when shown with showAtLocation, but not when shown as a drop-down. Dismissing also always forces the activity's alpha back to 1, even for a popup that never showed. With two popups over one screen, closing either one undims the screen while the other is still open.

Dimming should be the same whichever way the popup is shown. It should only be undone by a popup that applied it. When the last dimming popup closes, the activity should get back the alpha it had before. While another dimming popup is still open, the activity should keep that popup's level. A popup whose level is 1 should leave the window's alpha alone.

Today the popup keeps a single float, backGroundLevel, copied from the Builder in create. The only place it is applied is the showAtLocation override, which sets the activity window's alpha to that level before calling super. The dismiss override calls super and then sets the alpha to the constant 1.0f. Every other show entry point goes straight to PopupWindow: showAsDropDown(View), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). So a popup built with setBackGroundLevel(0.5f) and shown as a drop-down never dims anything. The Builder's own comment promises the level applies "while the popup shows".

The dismiss side is the bigger problem, because it is unconditional. dismiss runs for every close: outside touches, the back key, an explicit call. It runs even when the popup is not showing at all. RecordingFragment keeps two popups on the same activity, popupBackGroud and popupMusic, and calls popupBackGroud.dismiss() from its own code. That call resets the window to full alpha whether or not popupBackGroud was the one dimming it. It also ignores any alpha the activity had before the popup appeared.

Take a concrete case. The activity starts at alpha 1.0. Popup A has level 0.5 and popup B has level 0.7. Today, showing A gives 0.5 and showing B on top gives 0.7. Dismissing A gives 1.0 while B is still on screen, and dismissing B gives 1.0 again. The user sees B over an undimmed screen. A second case: a popup that was never shown, or was already closed, gets dismiss called on it. Today that writes 1.0 into the window, which undims any other popup that is currently dimming.

What I want is a small shared record per activity. It holds the alpha the activity had before the first popup dimmed it, plus the popups currently dimming it, in the order they were shown. When a popup starts dimming, it joins the record and sets the window to its level. When it stops, it leaves the record. If others remain, the window goes to the level of the most recently shown of them. If none remain, the window goes back to the saved original alpha and the record is dropped. The A/B example then runs as follows: A shows, the original 1.0 is saved and the window is 0.5. B shows and the window is 0.7. A dismisses, B is still listed, and the window stays at 0.7. B dismisses, the list is empty, and the window returns to 1.0. A dismiss on a popup that never dimmed does nothing at all.

The record has to be static, since it spans popup instances. I key it by Activity in a WeakHashMap, so a forgotten activity does not stay reachable through this class. There is a well-known trap here: if a value strongly references its key, the weak key never clears. So the value must not hold the popups themselves, because each popup holds its Context, which is the activity. Instead, each dimming popup owns a small request object that carries only its level. The shared state holds the original alpha and a list of those request objects. Removal uses List.remove(Object), and since the request class does not override equals, removal is by identity. That is exactly right: two popups with the same level stay distinct.

I considered a simpler alternative: have each popup remember the alpha it found when it showed and restore that on dismiss. That breaks as soon as popups close out of order. In the example, A would restore 1.0 while B is open. Later B would restore 0.5, leaving the activity dimmed with nothing on screen. Another option is to restore only when the current alpha still equals what this popup set. That avoids the first glitch but can leave the screen dimmed forever after out-of-order closes. The ordered list is the smallest thing that is right in every order.

For the show side, I override the three showAsDropDown overloads next to showAtLocation. Each calls super first and then a shared apply step. Calling super first is deliberate. If showing fails, for example because the anchor's window is gone, nothing has been dimmed, so there is nothing to undo. The apply step also checks isShowing(). This matters because PopupWindow returns quietly from a show call when the popup is already up, or when it cannot show. In those cases there must be no second entry in the list.

The drop-down overloads call each other inside PopupWindow: the one-argument form reaches the three-argument form, which reaches the four-argument form, and those calls dispatch back into these overrides. So one showAsDropDown call can reach the apply step up to three times. The apply step returns early when this popup already holds a request, which makes it idempotent. The four-argument overload only exists on newer platform levels. Overriding it is harmless on older ones, because nothing calls it there, and the other overrides still cover those devices.

A level of 1 or more now means "do not touch the window". The apply step returns before creating any request. This is one difference callers could notice. Today a level-1 popup shown with showAtLocation writes 1.0 into the window, and every dismiss writes 1.0. After the change, such a popup neither dims nor undims, so it no longer wipes out a dimming popup beneath it. Contexts that are not an Activity are skipped as before, since there is no window to change. The restore step only acts when a request exists, and a request only exists for an Activity context, so the cast there is safe.

For dismiss, I wrap super.dismiss() in try/finally with the restore step in finally. PopupWindow can throw from dismiss if the window manager has already dropped the view, for example while the activity is being torn down. Without the finally, that request would stay in the list and keep the activity dimmed at the popup's level later on. The request field is cleared before the shared list is touched, so a second dismiss is a no-op. The window write itself moves into a static helper taking the Activity and the alpha. It does the same attribute read, assignment and setAttributes call as before, but no longer decides the value itself.

The comments have to follow. The class comment says the activity "can be dimmed" while the popup shows. I add that this holds however the popup is shown, and that popups over one activity share the dimming. The comment on dismiss says every way of closing ends there. That is still true, and I extend it to say the alpha returns to the level of the popup still showing, or to what the activity had before. The comment on backGroundLevel and the Builder's setBackGroundLevel both note that 1 leaves the window alone. I also need new imports for ArrayList, List, Map and WeakHashMap from java.util.

Nothing the callers use changes shape. Builder, ViewInterface with getChildView(View, int), create, showAtLocation and dismiss keep their signatures. RecordingFragment's code compiles unchanged. Its showAtLocation(v, Gravity.BOTTOM, 0, 0) still dims to the configured level, and its dismiss still closes the popup. The only difference is the restored alpha, which is now the prior alpha rather than always 1.

A test on an activity should pin down several things. First, showAsDropDown with level 0.5 leaves the window at 0.5 and dismiss returns it to the starting alpha. Second, the A/B out-of-order sequence gives 0.5, 0.7, 0.7, 1.0. Third, dismissing a popup that never showed leaves a 0.5 window at 0.5. Fourth, calling showAsDropDown twice and dismissing once fully restores the window, which proves there is no duplicate request. Fifth, a level-1 popup shown over a dimming one keeps the window at the lower popup's level.

@@ -10,17 +10,35 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow built from a layout through Builder. The owner fills the inflated view in
- * ViewInterface.getChildView; while it shows, the activity behind can be dimmed.
+ * ViewInterface.getChildView; while it shows, the activity behind can be dimmed, however the popup
+ * is shown. Popups over the same activity share the dimming: closing one leaves the window at the
+ * level of the popup still showing, and closing the last gives the activity back its own alpha.
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * Dimming popups per activity, in the order they were shown, with the window alpha the
+     * activity had before the first of them dimmed it. The values hold no popup, so they keep no
+     * activity reachable and the weak keys can clear.
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+
     private final Context context;
     /**
-     * Window alpha while the popup shows; 1 leaves the activity as it is.
+     * Window alpha while the popup shows; 1 or more leaves the activity's window alone.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * This popup's entry in DIM_STATES while it dims the activity, null otherwise.
+     */
+    private DimRequest dimRequest;
 
     private CommonPopupWindow(Context context, View view, int width, int height) {
         super(view, width, height);
@@ -29,25 +47,102 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
     }
 
     /**
      * Every way of closing ends here, also a touch outside and the back key, so the owner's own
-     * OnDismissListener stays free.
+     * OnDismissListener stays free. The window goes back to the level of the popup still dimming
+     * it, or to the alpha the activity had before; a popup that did not dim changes nothing.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        setWindowAlpha(1.0f);
-    }
-
-    private void setWindowAlpha(float alpha) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+        try {
+            super.dismiss();
+        } finally {
+            restoreDim();
+        }
+    }
+
+    /**
+     * Dims the activity to backGroundLevel once the popup really shows. Safe to call again while
+     * showing, as the drop-down overloads reach each other.
+     */
+    private void applyDim() {
+        if (dimRequest != null || !isShowing() || backGroundLevel >= 1.0f
+                || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            state = new DimState(activity.getWindow().getAttributes().alpha);
+            DIM_STATES.put(activity, state);
+        }
+        dimRequest = new DimRequest(backGroundLevel);
+        state.requests.add(dimRequest);
+        setWindowAlpha(activity, backGroundLevel);
+    }
+
+    private void restoreDim() {
+        if (dimRequest == null) {
+            return;
+        }
+        DimRequest request = dimRequest;
+        dimRequest = null;
+        Activity activity = (Activity) context;
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.requests.remove(request);
+        if (state.requests.isEmpty()) {
+            DIM_STATES.remove(activity);
+            setWindowAlpha(activity, state.originalAlpha);
+        } else {
+            setWindowAlpha(activity, state.requests.get(state.requests.size() - 1).level);
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private static final class DimState {
+        final float originalAlpha;
+        final List<DimRequest> requests = new ArrayList<DimRequest>();
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
+
+    private static final class DimRequest {
+        final float level;
+
+        DimRequest(float level) {
+            this.level = level;
         }
     }
 
@@ -94,7 +189,8 @@
         }
 
         /**
-         * 0 to 1: the activity window's alpha while the popup shows.
+         * 0 to 1: the activity window's alpha while the popup shows, however it is shown; 1
+         * leaves the window alone.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
